A star tree node built without an object ID, label or name keeps null in that field. The tree code uses these fields unchecked: it calls intValue() on the ID, equals() on the name and stores the name in a Hashtable, so one incomplete record causes a NullPointerException later, far from where the node was built.

A new node should always hold usable values, whichever constructor builds it. A missing ID should read as 0, a missing name as the node's label, and a missing label as empty text, also for the label the tree displays. Complete nodes, null icons and null object types must stay as they are.

The three constructors copy their arguments straight into public fields. The iId field is declared with a starting value of Integer 0, which looks like an intended default for a node without an object. It never takes effect, though: every constructor assigns its own iId argument afterwards, so a null argument replaces the 0. The default suggests a guarantee that the class does not give.

The guarantee matters because of how the fields are read. The topology tree compares 0 with oNode.iId.intValue() and treats 0 as a case of its own, the same as having no node. It also calls equals() on the selected node's strName. The vulnerabilities tree puts a parent's strName into hashParams and looks up hashVulnId, a Hashtable, by a node's iId. A Hashtable accepts neither a null key nor a null value. All of these fail on null, and they fail when somebody works with the tree, long after the node was created.

I want to settle this where the node is built. Checking at each reader would mean repeating the same test across several tree classes, and the next reader would forget it. Throwing from the constructor is the other obvious choice, but one incomplete record would then probably stop a whole tree from being filled, which is worse for the user than a node with a blank label. Substituting a harmless value keeps the rest of the tree usable.

The substitutes are values the code already understands. For the ID it is 0, which the field declaration already names and which the topology tree already singles out. For the name it is the label: the constructor for non-folder entries already uses its label as the name, so a folder without a name follows the same convention. For the label there is nothing else that every constructor has at hand, so it becomes the empty string. I considered using the name for a missing label, but the name can differ from what is meant to be displayed, and the non-folder constructor has no separate name to offer.

Take a root folder built with a null ID, the label "Devices", the icon "folder.gif", a null name and level 0. Today iId and strName both end up null, and the first intValue() or equals() on them throws. With the new lines iId is 0 and strName is "Devices", while the label, icon and level are what was passed. Take a non-folder entry built with ID 7, a null label, the type "Device" and access true. Today strLabel is null and strName, which copies it, is null as well. Afterwards both are the empty string, and ID, type and access are unchanged.

The label goes to two places, the superclass constructor and the node's own strLabel, and both need the same treatment. If only the field were corrected, the superclass would still receive null while strLabel said something else. The call to super has to come first, so the replacement must happen inside its argument, and that rules out an instance method. Small private static helpers fit there and can be used again for the field. In the two folder constructors the name is derived after strLabel is set, so a node missing both label and name ends with two empty strings and no null slips through the fallback.

Only null counts as missing. An empty label or name passed by a caller is a value and stays as it is, and an ID that is present is stored as the same Integer object, not a copy. Nor do I touch the level: I have no evidence of what a negative level should mean, and the tree classes compare levels with exact numbers, so bending one to 0 could make an ordinary node look like a root.

The icon and the object type are deliberately left nullable. The comments in the constructors say that folder roots have no type and that the other nodes have no icon, and the topology tree tests strObjectType against null. Replacing that null would blur a distinction that readers use. The group tree does call equals() on a child's type, but whether a folder root can ever turn up there is a question for that class and still has to be checked.

The fields remain public and writable, so code that assigns null to one of them after construction can still do so. Closing that gap would mean accessors and changes in every class that reads the fields. The class comment should therefore promise only how a node starts out, and it should say that icon and type may be null. The zero itself deserves a named int constant, shared by the field's starting value and the ID helper, so that the two cannot drift apart.

A test should build a node through each constructor with a null ID and a null label and expect 0 and the empty string. For both folder constructors it should also pass a null name with a real label and expect the label, then pass both as null and expect two empty strings. A complete node should come back with exactly the values given, including a name that differs from its label, and a folder root should still report a null object type. How the superclass handles a null label today still has to be checked, but it no longer matters once the class always passes a string.

@@ -3,9 +3,16 @@
 import com.inxight.st.StdGraphDataNode;
 
 /**
- * Represents a node in the StarTree
+ * Represents a node in the StarTree.
+ * <p>
+ * A node never starts out with a null ID, label or name, whatever its constructor is given:
+ * a missing ID becomes 0, a missing label becomes the empty string and a missing name
+ * becomes the label. The icon and the object type may be null.
  */
 public class StarTreeNode extends StdGraphDataNode {
+
+	/** The ID of a node that stands for no object */
+	private static final int NO_ID = 0;
 
 	/**
      * Constructor for starting folders
@@ -22,10 +29,10 @@
      */
 	public StarTreeNode(Integer iId, String strLabel, String strIcon, String strName ,int iLevel) {
 		// Folder roots carry an icon and a level, but strObjectType stays null and fAccess false.
-		super(strLabel);
-		this.iId = iId;
-		this.strLabel = strLabel;
-		this.strName = strName;
+		super(labelOrEmpty(strLabel));
+		this.iId = idOrNone(iId);
+		this.strLabel = labelOrEmpty(strLabel);
+		this.strName = nameOrLabel(strName, this.strLabel);
 		this.strIcon = strIcon;
 		this.iLevel = iLevel;
 	}
@@ -48,10 +55,10 @@
      */
 	public StarTreeNode(Integer iId, String strLabel, String strName, String strObjectType, boolean fAccess ,int iLevel) {
 		// Sub folders carry a type, an access flag and a level, but no icon.
-		super(strLabel);
-		this.iId = iId;
-		this.strLabel = strLabel;
-		this.strName = strName;
+		super(labelOrEmpty(strLabel));
+		this.iId = idOrNone(iId);
+		this.strLabel = labelOrEmpty(strLabel);
+		this.strName = nameOrLabel(strName, this.strLabel);
 		this.strObjectType = strObjectType;
 		this.fAccess = fAccess;
 		this.iLevel = iLevel;
@@ -71,9 +78,9 @@
      */
 	public StarTreeNode(Integer iId, String strLabel, String strObjectType, boolean fAccess) {
 		// Non-folder entries reuse the label as their name, keep level 0 and have a null icon.
-		super(strLabel);
-		this.iId = iId;
-		this.strLabel = strLabel;
+		super(labelOrEmpty(strLabel));
+		this.iId = idOrNone(iId);
+		this.strLabel = labelOrEmpty(strLabel);
 		this.strName = this.strLabel;
 		this.strObjectType = strObjectType;
 		this.fAccess = fAccess;
@@ -84,11 +91,43 @@
      * Public and writable by any caller. strLabel keeps its own copy of the label passed to the
      * superclass, so later changes to one do not reach the other.
      */
-    public Integer iId = new Integer (0);
+    public Integer iId = new Integer (NO_ID);
 	public String strObjectType;
     public String strLabel;
     public String strName;
     public String strIcon;
     public int iLevel;
 	public boolean fAccess;
+
+	/**
+     * Replaces a missing object ID
+     * @param iId
+     *          the ID given to the constructor, may be null
+     * @return the same ID, or 0 if there is none
+     */
+	private static Integer idOrNone(Integer iId) {
+		return (iId != null) ? iId : new Integer (NO_ID);
+	}
+
+	/**
+     * Replaces a missing label
+     * @param strLabel
+     *          the label given to the constructor, may be null
+     * @return the same label, or the empty string if there is none
+     */
+	private static String labelOrEmpty(String strLabel) {
+		return (strLabel != null) ? strLabel : "";
+	}
+
+	/**
+     * Replaces a missing folder name
+     * @param strName
+     *          the name given to the constructor, may be null
+     * @param strLabel
+     *          the label of the node, not null
+     * @return the same name, or the label if there is none
+     */
+	private static String nameOrLabel(String strName, String strLabel) {
+		return (strName != null) ? strName : strLabel;
+	}
 }
